When the push service reports the vendor channel token and its platform code, the receiver reads both and then drops them, so the rest of the app can never learn them. Make the latest token and platform available to other code, and let that code be told when a token arrives, even if it registers interest after the callback has already happened. A missing or empty token must not replace a good one.

For command code 10000, `onCommandResult` reads `token` and `platform` from the extra bundle into two local variables, and nothing uses them afterwards. Both values are gone as soon as the `apply` block ends. The callback is clearly meant to deliver the vendor token, but no other part of the app can get it from here. Code that wants to send the token to a server, or show it on a diagnostics page, has nothing to read.

The two values belong together, because a token probably means little without the platform it was issued for. I therefore keep them in one small immutable class, `VendorToken`, so a reader can never see a new token next to an old platform. The push library probably creates the receiver itself, so state on an instance would be hard to reach. The companion object already holds `TAG` and is reachable by class name, so the latest value goes there with a private setter.

A readable property alone would force callers to poll, so I also add one callback, `onVendorToken`. A one-shot event would be the other obvious choice, but registration can finish before any screen or repository is listening, and such an event would then probably be lost. The callback's setter avoids this: if a token is already stored, it passes that token to the new callback straight away. The receiver stores the token before it reads the callback, and the setter stores the callback before it reads the token. With both fields volatile, an overlap can deliver the same token twice but cannot miss it.

Take an extra bundle with token "abc" and platform 2. At present the two locals hold these values and the method ends with no effect. With the change, `vendorToken` becomes `VendorToken(2, "abc")`, and a callback that is already set receives the same object. If the callback is set only later, it receives that object during the assignment. If a second result then arrives with an empty token, `isNullOrEmpty` stops it, so "abc" stays stored and the callback is not called. A null extra bundle still skips the whole block.

The value lives only in memory, so after a process restart `vendorToken` is null until the next callback. The callback runs on whichever thread delivers the result or assigns the property, so code that touches views has to switch threads itself. It is also held strongly, so a short-lived owner should set it back to null, which invokes nothing. A repeated result with the same token calls the callback again, so a listener has to tolerate duplicates. Tests should pin down delivery to a callback set before the result, delivery to one set after it, and that an empty or missing token leaves the stored value alone.

@@ -23,8 +23,26 @@
 import com.nordarex.lib_common.event.MsgPush
 
 class MyJPushReceiver : JPushMessageReceiver() {
+    // 厂商通道token及其对应的平台编号
+    data class VendorToken(val platform: Int, val token: String)
+
     companion object {
         private const val TAG = "MyJPushReceiver"
+
+        // Latest vendor token received in this process, null until the first one arrives.
+        @Volatile
+        var vendorToken: VendorToken? = null
+            private set
+
+        // Called for every vendor token received. If one is already stored, a newly set callback
+        // gets it at once, so setting it late misses nothing. The same token may be delivered
+        // more than once. Set to null to stop listening.
+        @Volatile
+        var onVendorToken: ((VendorToken) -> Unit)? = null
+            set(value) {
+                field = value
+                vendorToken?.let { value?.invoke(it) }
+            }
     }
 
     // 接收处理指令类消息
@@ -37,6 +55,13 @@
                     cmdMessage.extra?.apply {
                         val token = getString("token")
                         val platform = getInt("platform")
+                        // An empty token never replaces the stored one. The token is stored before
+                        // the callback is read, so a callback set meanwhile still gets it.
+                        if (!token.isNullOrEmpty()) {
+                            val received = VendorToken(platform, token)
+                            vendorToken = received
+                            onVendorToken?.invoke(received)
+                        }
                     }
                 }
             }
